In the country list, whether a row is open is visible only to the eye: the nested provider list appears and the name turns bold. A screen reader gets no hint that a country can be opened or whether it is open now, and the "show more" control is presented as ordinary text rather than a button. Please make each country row expose its open or closed state to accessibility services, let it be opened and closed through them, and have "show more" presented as a button. Touch behaviour and the look of the rows should stay as they are.

The holder wires two click targets: the whole row through itemView, and the "show more" text. Both get the same listener, and that is all the constructor does to describe them. A click listener makes a view clickable, so an accessibility service can say that a double tap does something, but not what. Nothing in the holder's setup says that the row is a disclosure control with two states.

The state itself already exists in the code. The click handler decides between closing and opening by testing whether providersList is VISIBLE. So the information a screen reader needs is one visibility check away; it is just never handed over. That is the gap I want to close, rather than inventing a second record of which row is open.

The obvious candidate for such a record is expandedHolder, and I reject it. It names the row most recently opened, and the local close branch in onClick hides the list without clearing the field. After a user opens a row and taps it again, expandedHolder still points at a closed row. Announcing from that field would therefore be wrong in an ordinary sequence of two taps. The visibility of the nested list is the truthful source.

For the wording, I could set a content description or a state description containing "expanded" or "collapsed". That needs translated strings, and hard-coded English in an adapter would be a step backwards. The platform has standard expand and collapse actions for exactly this case, and screen readers commonly derive their own localised wording from whichever one a view offers. Offering exactly one of them at a time conveys the state and needs no text from us.

The delegate goes on itemView, because that is the view that receives the click and so the one a screen reader is likely to focus. It calls the superclass first, so the click action and the text gathered by the framework remain, and then adds a single action. AccessibilityDelegateCompat comes from the same androidx core library that already supplies ContextCompat, so no new dependency is involved.

Take a closed row, with providersList at GONE. Today its node carries whatever the framework supplies for a clickable view, and nothing about opening. With the delegate it also carries the expand action. Once the list is VISIBLE, the same query yields the collapse action instead. Because the check runs each time the node is populated, there is no cached answer to go stale when a holder is reused for another country.

Advertising an action obliges the row to carry it out. For expand I go through performClick on the host, so the request takes the very path a tap takes: onClick runs, sees a closed row and continues into the branch that works with the adapter position. The fragment that implements CountryClickListener needs no new callback. It probably opens the row only when provider results are ready, and until then the row rightly still reports itself as closed.

Collapse does not need the listener, since closing by tap is already a purely local affair. The handler can hide the list directly. That would make a fourth copy of the same three statements: hide providersList, hide showMoreView, set the name back to normal weight. They stand in onViewRecycled, in the closing branch of onClick and in collapseCountry. I prefer one showCollapsed method used by all four, so what is spoken and what is drawn cannot drift apart.

Folding the onClick copy in needs a little care, because it looks up the name through the clicked view instead of using the field. At that point the "show more" case has already returned, so the view is the row itself, and country_name_id is looked up there. The nameView field is presumably filled by the same lookup when the holder is built. Dropping the local variable therefore changes nothing a user sees, and the comment explaining the lookup goes with it.

Stale requests are the main edge case. A service can act on a node it read a moment ago, after the row has changed. If an expand request reaches an open row and simply became a click, the toggle would close it, the opposite of what was asked. So expand on an open row returns false and does nothing, and collapse on a closed row does the same. Expand is also refused when the adapter position is NO_POSITION, since the click could not lead anywhere and returning true would be a false success. Any other action goes to the superclass.

The "show more" control is a TextView with a click listener, so by default it reports itself as a text view. A second, very small delegate gives its node the class name of Button, which is how services recognise the role. Replacing the widget itself would bring button styling and padding into the row, which nobody wants here. Its text, its click handling and the way it hides itself afterwards are left alone.

The public surface stays compatible. The constructor's parameters, the listener interface, the holder type that the fragment casts to, and the collapseCountry and expandCountry signatures are all unchanged. The new members are private to the holder; the adapter can still call showCollapsed in onViewRecycled because an outer class may use private members of its nested class. The comment there about the bold name remains true, since the shared method still resets the typeface. I also extend the opening comment so that it mentions the accessibility behaviour.

One thing has to be checked against the library version in the build. RecyclerView installs an accessibility delegate of its own on item views, and newer releases chain to one that is already present, while older ones probably leave ours in place and skip theirs. In the older case the expand and collapse actions still work, but the row's position within the list might not be reported. That is worth trying with a screen reader switched on.

A test should pin the state, not the wording. With a bound holder, I would populate the row's node and expect expand but not collapse; after expandCountry(3) I would expect the reverse. Performing expand on the closed row should reach onCountryClicked once, and performing it on an open row should return false and leave the list VISIBLE. Performing collapse on the open row should hide the list, return the name to normal weight and make no call to the listener. Finally, the "show more" node should report the Button class name.

@@ -4,19 +4,26 @@
  * CountryClickListener. expandCountry opens a row and records its holder in the shared
  * expandedHolder field. When a different row is clicked while another holder is recorded there,
  * that holder is collapsed. Both binding and recycling hide the nested list, so reused rows start
- * collapsed.
+ * collapsed. Accessibility services see each row as something that can be expanded or collapsed,
+ * depending on whether its nested list is shown, and see "show more" as a button.
  */
 package valnorel;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,9 +93,7 @@
     public void onViewRecycled(CountryViewHolder holder) {
         super.onViewRecycled(holder);
         // Also resets the bold name set by expandCountry, which onBindViewHolder never touches.
-        holder.providersList.setVisibility(View.GONE);
-        holder.showMoreView.setVisibility(View.GONE);
-        holder.nameView.setTypeface(null, Typeface.NORMAL);
+        holder.showCollapsed();
     }
 
     public interface CountryClickListener {
@@ -115,6 +120,10 @@
             rowLayout = itemView.findViewById(R.id.row_layout);
             itemView.setOnClickListener(this);
             showMoreView.setOnClickListener(this);
+            // The click listeners only make these views clickable; the delegates tell
+            // accessibility services what kind of control each one is.
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+            ViewCompat.setAccessibilityDelegate(showMoreView, new ShowMoreAccessibilityDelegate());
         }
 
         @Override
@@ -126,13 +135,9 @@
                 showMoreView.setVisibility(View.GONE);
                 return;
             }
-            // Here view is the row itself, so the name TextView is looked up inside it.
-            TextView tw = view.findViewById(R.id.country_name_id);
             // A row that is already open is closed locally, without notifying the listener.
-            if (providersList.getVisibility() == View.VISIBLE) {
-                providersList.setVisibility(View.GONE);
-                showMoreView.setVisibility(View.GONE);
-                tw.setTypeface(null, Typeface.NORMAL);
+            if (isExpanded()) {
+                showCollapsed();
             } else {
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder currently has no adapter position, so the click is
@@ -156,9 +161,25 @@
          * non-null; onClick checks that before calling.
          */
         public final void collapseCountry() {
-            expandedHolder.providersList.setVisibility(View.GONE);
-            expandedHolder.showMoreView.setVisibility(View.GONE);
-            expandedHolder.nameView.setTypeface(null, Typeface.NORMAL);
+            expandedHolder.showCollapsed();
+        }
+
+        /**
+         * Whether this row shows its provider list. Read from the list itself, because
+         * expandedHolder keeps pointing at a row after that row has been closed.
+         */
+        private boolean isExpanded() {
+            return providersList.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Gives this row its closed look: no provider list, no "show more" button and a name in
+         * normal weight. Does not notify the listener and leaves expandedHolder as it is.
+         */
+        private void showCollapsed() {
+            providersList.setVisibility(View.GONE);
+            showMoreView.setVisibility(View.GONE);
+            nameView.setTypeface(null, Typeface.NORMAL);
         }
 
         public void expandCountry(int resultSize) {
@@ -176,5 +197,54 @@
             rowLayout.invalidate();
             itemView.invalidate();
         }
+
+        /**
+         * Exposes the open or closed state of the row by offering only the action that applies:
+         * expand while the provider list is hidden, collapse while it is shown. These are standard
+         * platform actions, so no text of our own is needed.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isExpanded()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A service may act on outdated information, so a request that no longer fits the
+                // state of the row is refused instead of toggling it the wrong way.
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    if (isExpanded() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Opening takes the same path as a tap, so the listener is notified.
+                    return host.performClick();
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    if (!isExpanded()) {
+                        return false;
+                    }
+                    showCollapsed();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Presents the "show more" text as a button, which is how it behaves.
+         */
+        private class ShowMoreAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 }
